When the task's state check fails, the only message is "Illegal state N", with no hint of which operation hit it or what the number means. The most likely misuse, calling complete a second time, also ends up with that message ("Illegal state 1"). Callers should get an IllegalStateException that says plainly what went wrong, including a distinct message for a repeated complete, so misuse is easy to diagnose.

The task keeps its whole lifecycle in one int: 0 waiting, 1 completed, 2 interrupting, 3 interrupted. Both invoke and complete read that value and call failUnknownState for anything they do not expect. That helper builds "Illegal state " + state and nothing more. The message does not say whether invoke or complete saw the bad value, and it does not say what the number stands for. The decoding lives only in a field comment that nobody reading a stack trace will see.

The worse case is in complete. Its loop handles 0 (claim the task), 2 (spin) and 3 (clear the interrupt flag). Every other value goes to failUnknownState, and that includes 1, which is simply a task that is already completed. So a second call to complete, a plain caller mistake, reports "Illegal state 1" as if the state word were corrupted. invoke treats 1 as a normal outcome and returns quietly. Only complete turns it into an error, so complete is where a clearer message pays off.

I am keeping the exception type. A repeated complete still throws IllegalStateException, and it still throws before cancelCallback could be disposed again. Only the text changes. In complete I check state 1 before the existing state != 3 branch and throw a message that says complete was called more than once on a completed task. For values outside 0 to 3 I add an overload of failUnknownState that takes the operation name. It shares a formatter with the one-argument form, and that formatter names the state where it can, prints "unknown" otherwise, and lists the four valid values. failUnknownState(int) is public, so I keep it with the same signature and exception type rather than replacing it. It now gets the richer text without an operation name. A single private switch maps numbers to names so the two messages stay consistent.

Some examples. A second complete on a finished task reads state 1. Today the message is "Illegal state 1". Afterwards it is "CancellableTask.complete called more than once; the task is already completed". A corrupted value of 7 seen by invoke now produces "Illegal state 7 (unknown) in CancellableTask.invoke; expected 0 (waiting), 1 (completed), 2 (interrupting) or 3 (interrupted)" instead of "Illegal state 7".

Nothing changes on the normal paths. State 2 still spins in complete, and 3 still clears the interrupt and returns. In invoke, states 1 through 3 still return without interrupting. The extra throw new KotlinNothingValueException() lines after each failUnknownState call stay, because the helper is declared void and the compiler cannot tell that it always throws. A test should run complete twice on a fresh task, check that the second call throws IllegalStateException with the new message, and check that a cancelCallback is disposed only once.

@@ -30,7 +30,27 @@
    }
 
    public static void failUnknownState(int state) {
-      throw new IllegalStateException(("Illegal state " + state).toString());
+      throw new IllegalStateException(unknownStateMessage(null, state));
+   }
+
+   public static void failUnknownState(String operation, int state) {
+      throw new IllegalStateException(unknownStateMessage(operation, state));
+   }
+
+   private static String unknownStateMessage(String operation, int state) {
+      String where = operation == null ? "" : " in CancellableTask." + operation;
+      return "Illegal state " + state + " (" + describeState(state) + ")" + where
+         + "; expected 0 (waiting), 1 (completed), 2 (interrupting) or 3 (interrupted)";
+   }
+
+   private static String describeState(int state) {
+      switch (state) {
+         case 0: return "waiting";
+         case 1: return "completed";
+         case 2: return "interrupting";
+         case 3: return "interrupted";
+         default: return "unknown";
+      }
    }
 
    @Override
@@ -45,7 +65,7 @@
          state = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
          if (state != 0) {
             if (state != 1 && state != 2 && state != 3) {
-               failUnknownState(state);
+               failUnknownState("invoke", state);
                throw new KotlinNothingValueException();
             }
 
@@ -66,8 +86,12 @@
             // State 2 keeps this loop spinning until invoke stores 3. The interrupt already delivered
             // is then cleared with Thread.interrupted().
             if (state != 2) {
+               if (state == 1) {
+                  throw new IllegalStateException("CancellableTask.complete called more than once; the task is already completed");
+               }
+
                if (state != 3) {
-                  failUnknownState(state);
+                  failUnknownState("complete", state);
                   throw new KotlinNothingValueException();
                }
 
